The start harness only shows the last activity it ends on. When the launcher screen (a cover page, for instance) starts another activity, its texts are never printed and no picture of it is written, so the earlier screens of the app's start cannot be checked at all. Every activity the run passes through should be reported the same way as the last one: its name, its visible texts and a picture of its own. Each hop should name the activity started next and its extras. The last screen should still be written to target/screen.png.

Today `start()` builds the launcher activity, or the one named by the `activity` property, and settles the main looper. It then loops over `getNextStartedActivity()`, building and settling each started activity in turn. Only after the loop does it print "== " with the simple class name, walk the decor view with `print`, draw that view into a bitmap and write target/screen.png. Each pass of the loop replaces `activity`, so everything before the last activity is thrown away unseen. If the cover page starts the home activity, the run shows the home screen. It never shows what the cover page looked like, and it does not say which activity was started or with which extras.

That is a real gap for a harness whose whole job is to show the app's start. The first screen is the one most likely to carry a layout or loading problem, and it is the one the harness skips. So I want each activity in the chain treated the way the last one is treated now.

The printing and drawing move into one helper, `capture(activity, step)`. It prints "== " and the simple name, runs `print` over the decor view, makes a bitmap the size of the decor view, draws into it, and writes it to target/screen-STEP-NAME.png. The writing itself moves into a small `write(bitmap, path)` with the same try-with-resources and PNG compress call as today, so the fixed-name file and the per-step files are written the same way. `capture` returns its bitmap. After the loop, `start()` writes the last bitmap again to target/screen.png. Anything that expects that file keeps finding the last screen there.

I thought about calling the old print-and-draw block once more after the loop for the final screen instead of reusing the bitmap. That would draw the same view twice for no gain, because nothing runs between the last `capture` and the end of the loop. `getNextStartedActivity()` only hands back a queued intent, and when the loop ends there is nothing left to build. Reusing the returned bitmap avoids that second draw and keeps the final picture identical to the last per-step one. I also thought about capturing before `settle`, but then background loads would not have landed. The point of settling is that the screen shows loaded content, so capture comes right after each `settle(40)`.

The step number is part of the file name for a reason. A chain can hold the same activity class twice, for example a home screen started again with other extras. With only the class name, the second picture would overwrite the first. Step 0 is the launcher and each followed intent adds one. With the default property the first file is target/screen-0-CoverPageActivity.png, and if that activity starts HomeActivity2 the next is target/screen-1-HomeActivity2.png. Today the same run prints only "== HomeActivity2" with its texts and writes only target/screen.png. After the change it prints "== CoverPageActivity" and the cover texts, then "-> com.dalbeto.daily.ui.HomeActivity2" followed by the extras' keys if there are any, then "== HomeActivity2" and its texts. It writes both numbered files and also target/screen.png, which holds the same picture as the step 1 file. When the named activity starts nothing, the output is as today, plus one extra file, target/screen-0-NAME.png.

The hop line uses `next.getComponent().getClassName()`, which the loop condition already guarantees is non-null. For extras it prints `getExtras().keySet()` only when `getExtras()` is not null. Intents without extras return null there, and dereferencing that would fail. Printing keys rather than values keeps the line short and avoids dumping whatever objects the app parcels. The keys are enough to see that the intent carried what the next screen needs, since the comment in the loop already points out that the started intent is passed on.

Intermediate activities often call `finish()` right after starting the next one. Their decor view is probably still attached and laid out after `setup()`, because finishing under Robolectric does not tear the window down, so drawing it should still give the last frame they showed. That still has to be checked on the actual cover page. If a decor view ever came back with zero width or height, `Bitmap.createBitmap` would throw, exactly as the final capture does now. I leave that behaviour alone rather than hide a broken screen.

Beyond the helpers, a few other things must change. The class javadoc says the harness prints the texts and writes target/screen.png, and both it and the file header comment need to describe the per-screen output. The comment about the bitmap taking the decor view's size moves along with its code into `capture`. The PNG quality comment moves into `write`. `write` declares `IOException`, which needs an import next to `FileOutputStream`. `start()` already throws `Exception`, so nothing changes for the JUnit runner.

The order of output for the final activity stays as it was: the "== " line, then its texts, then the picture, still after the last settle. Only the earlier screens and the hop lines come in front of it. The harness asserts nothing, so there is no check to keep or loosen. To exercise it, run it once with the default launcher, expect numbered files for every hop plus target/screen.png, and confirm that the last numbered file and target/screen.png match byte for byte. Then run it with -Dactivity set to an activity that starts nothing, and expect a single step 0 file with the fixed-name file beside it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics, so drawing the decor view yields real
  * pixels; nothing is asserted. After each activity is built, the main looper runs for a while so
  * background loads can land. The started-activity queue is then followed until it empties or holds
- * an intent with no component.
+ * an intent with no component. Every activity on the way is reported: its texts are printed and its
+ * decor view is written as a numbered picture, and each followed intent is named with its extras.
  */
 package com.dalbeto.daily;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start in its host (run only when asked: mvn -q test -Dtest=StartApp [-Dactivity=HomeActivity2]).
  * Starts the stub server, launches the launcher activity (or the one named), follows the activities it starts,
- * prints the texts on screen and writes target/screen.png.
+ * prints the texts of every screen it passes, writes each one to target/screen-STEP-NAME.png (the launcher is
+ * step 0) and writes the last one also to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +49,45 @@
         Class<? extends Activity> cls = Class.forName("com.dalbeto.daily.ui." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         settle(40);
+        int step = 0;
+        Bitmap bitmap = capture(activity, step);
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass looks at a newer
         // start.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            // Intents without extras give null here, so only present extras are listed.
+            System.out.println("-> " + next.getComponent().getClassName()
+                    + (next.getExtras() == null ? "" : " " + next.getExtras().keySet()));
             Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on, so the next activity sees its extras.
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             settle(40);
+            step++;
+            bitmap = capture(activity, step);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The last screen is also kept under the fixed name.
+        write(bitmap, "target/screen.png");
+    }
+
+    /**
+     * Prints the simple name and the visible texts of the activity's screen, draws its decor view and
+     * writes the picture to target/screen-STEP-NAME.png. The step keeps two screens of the same class
+     * apart. The bitmap is returned so the last screen can be written again under the fixed name.
+     */
+    private static Bitmap capture(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's size after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        write(bitmap, "target/screen-" + step + "-" + name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
